The help-centre checks only ever tap the first row of the list and open an article that has a following one. Two things stay untested. First, a detail screen that always asked for the first row's article would still pass, because the id in the request path is only checked for row 0. Second, the "next article" label's fallback text is never checked; only the "previous" label's is. I want the last article of the list opened from its own row, with both neighbour labels showing their fallback text. The list set-up should not be copied between cases.

Today readHelpArticles does all the help-centre work in one method. It registers a two-question page reply for "/api/anon/helpCenter/page" and a detail reply for "/api/anon/helpCenter/detail". It then taps the Me-tab row R.id.bzzxLayout, builds HelpCenterActivity from the started Intent and checks that the page request carried pageNo 1 and pageSize 20. After waiting for two adapter items, it measures and lays out the RecyclerView, reads row 0's title and clicks it. It then builds HelpCenterDetailActivity, checks that the detail path ends with "/3", waits for the header text and compares the question, the next label and the previous label.

The id check is the weak spot. Row 0 carries id "3", and the check is encodedPath().endsWith("/3"). If the detail screen ignored the tapped row and always sent the first item's id, the path would still end with "/3" and the test would pass. A second case that taps a different row and expects that row's id is what pins down that the id comes from the row that was tapped.

The labels have a similar gap. The detail reply has "haveNext":true and a "next" object, so the next label is only checked in its filled form, "下一篇：如何付款？". Only the previous label is checked for its fallback, "上一篇：无". The next label's fallback, "下一篇：无", is never checked, even though the last article in a list is exactly where it appears.

A second test that repeats the whole list set-up would copy about fifteen lines, including the careful measure and layout step. So I am moving that set-up into helpers on the test class. The two-question page reply becomes a constant, TWO_QUESTIONS, placed next to the server field, and the comment about exactly two rows moves with it. openHelpList registers that reply, taps the Me-tab row, builds the list and checks the paging parameters. It then waits for two items and lays out the RecyclerView before returning the HelpCenterActivity. A small static rows helper finds R.id.rv_trade_list, so each test can read a row without repeating the id.

A second helper, openHelpArticle, takes the list, a row position and the expected id. It clicks that row, builds the detail activity from next(list, HelpCenterDetailActivity.class) and asserts that the detail path ends with "/" plus the id. It then waits until R.id.headerTitle has text. The waiting comment moves into it. Both helpers are instance methods because they use the per-test server. They declare throws Exception, like the tests do.

I considered keeping one parameterised test body that loops over rows. That would blur which reply belongs to which row, since each row needs its own detail reply with different neighbour fields. Two plain tests sharing helpers keep each reply next to the assertions that depend on it, which matches how the file already reads.

readHelpArticles keeps every check it has. The paging assertions still run, now inside openHelpList. The row 0 title check, the "/3" path check and the question, next and previous label checks are all still there. The order changes a little: the detail reply is registered before the list is opened rather than after the page reply. That does not matter, because both replies are registered before anything taps the Me tab.

The new test, readLastHelpArticle, registers a detail reply for id "4" with "haveNext":false. The reply has no next object and no previous object. It opens the list through the helper and asserts that row 1's title is "如何付款？", which also checks that the layout produced a second child view. It then opens the article from row 1, expecting "4". Finally it checks the header text and that both the next and previous labels show "无" after their prefixes.

Take a detail screen that always requests the first item. Under the present lines, tapping row 0 yields the path ending in "/3" and the only id check passes. Under the new lines, readHelpArticles still passes on "/3". readLastHelpArticle taps row 1 and expects "/4". That screen would send "/3", so the test fails at the path assertion, before any label is read.

Now take a detail screen that leaves the next label's prefix in place with nothing after it when haveNext is false. The present tests never reach that case, so nothing fails. The new case expects "下一篇：无" and catches it, just as the existing check already does for the previous label with "上一篇：无".

Where the row index points matters. getChildAt(1) only exists because the helper lays the RecyclerView out at 1080 by 2000 after waiting for two items, so both rows fit and are bound. If the wait were left out, getChildAt(1) could return null. That is why the wait and the layout stay together in openHelpList and are not left to the caller.

Each test gets its own TestServer from setUp, so the detail reply registered in readLastHelpArticle cannot leak into readHelpArticles. The server.request calls for the page and the detail are made once per test in the same order as before, first the page and then the detail. Both tests still go through clickOnMeTab, which logs in first, and setUp's null user-info reply covers that.

The file's opening comment says that help-centre requests are checked for their paging parameters and for the article id in the path. That stays true, but I am extending it to say that both an article with a following one and the last article are opened, and that the last one's labels are expected to show their fallback text. That keeps the summary accurate for someone reading only the header. The other tests for about-us, customer service and the web page are untouched. No new imports are needed, since TextView, RecyclerView, RecordedRequest and the assertions are already imported.

@@ -4,7 +4,9 @@
  * answers user-info requests with null data. Screens are reached either by tapping Me-tab rows
  * through TestServer.tapOnMeTab or by building activities directly. next then asserts the class of
  * each started Intent and returns it, so the following screen can be built from it. Help-centre
- * requests are checked for their paging parameters and for the article id in the path.
+ * requests are checked for their paging parameters and for the article id in the path. Articles
+ * are opened from the first row, which has a following article, and from the last row, whose
+ * previous and next labels are expected to show their fallback text.
  */
 package com.rensalia.hudongwang.module.helpercenter;
 
@@ -45,6 +47,11 @@
 public class HelpAboutWebJobsTest {
     private TestServer server;
 
+    /** A help-centre page of two questions, so the list is expected to hold exactly two rows. */
+    private static final String TWO_QUESTIONS = "{\"code\":\"200\",\"data\":{\"page\":1,\"total\":2,\"count\":2,\"items\":["
+            + "{\"id\":\"3\",\"question\":\"如何发布求购？\",\"createTime\":\"2025-06-01\"},"
+            + "{\"id\":\"4\",\"question\":\"如何付款？\",\"createTime\":\"2025-06-02\"}]}}";
+
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
@@ -78,44 +85,81 @@
         return ((TextView) activity.findViewById(R.id.title_btn)).getText().toString();
     }
 
-    @Test
-    public void readHelpArticles() throws Exception {
-        // Two questions, so the list is expected to hold exactly two rows.
-        server.on("/api/anon/helpCenter/page", "{\"code\":\"200\",\"data\":{\"page\":1,\"total\":2,\"count\":2,\"items\":["
-                + "{\"id\":\"3\",\"question\":\"如何发布求购？\",\"createTime\":\"2025-06-01\"},"
-                + "{\"id\":\"4\",\"question\":\"如何付款？\",\"createTime\":\"2025-06-02\"}]}}");
-        // The reply has a next article but no previous one. The detail screen's two labels are
-        // checked against that.
-        server.on("/api/anon/helpCenter/detail", "{\"code\":\"200\",\"data\":{\"id\":\"3\",\"question\":\"如何发布求购？\","
-                + "\"answer\":\"<p>点发布</p>\",\"createTime\":\"2025-06-01\",\"haveNext\":true,"
-                + "\"next\":{\"id\":\"4\",\"question\":\"如何付款？\",\"createTime\":\"2025-06-02\"}}}");
+    private static RecyclerView rows(HelpCenterActivity list) {
+        return list.findViewById(R.id.rv_trade_list);
+    }
+
+    /**
+     * Opens the help centre from the Me tab with the two questions of TWO_QUESTIONS and checks
+     * that the first page of 20 is asked for. The list is returned once both rows exist as child
+     * views.
+     */
+    private HelpCenterActivity openHelpList() throws Exception {
+        server.on("/api/anon/helpCenter/page", TWO_QUESTIONS);
         MainActivity main = clickOnMeTab(R.id.bzzxLayout);
         HelpCenterActivity list = Robolectric.buildActivity(HelpCenterActivity.class, next(main, HelpCenterActivity.class)).setup().get();
         RecordedRequest page = server.request("/api/anon/helpCenter/page");
         // The list asks for the first page of 20.
         assertEquals("1", page.getRequestUrl().queryParameter("pageNo"));
         assertEquals("20", page.getRequestUrl().queryParameter("pageSize"));
-        RecyclerView rows = list.findViewById(R.id.rv_trade_list);
+        RecyclerView rows = rows(list);
         TestServer.awaitMain(() -> rows.getAdapter().getItemCount() == 2);
         // Measuring and laying out the RecyclerView makes it create child views, which a test
         // needs before it can read or click a row.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2000);
-        assertEquals("如何发布求购？", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        rows.getChildAt(0).performClick();
-
+        return list;
+    }
+
+    /**
+     * Taps a row of the list and opens the detail it starts. The detail request must carry the
+     * row's id as the last path segment.
+     */
+    private HelpCenterDetailActivity openHelpArticle(HelpCenterActivity list, int row, String id) throws Exception {
+        rows(list).getChildAt(row).performClick();
         HelpCenterDetailActivity detail = Robolectric.buildActivity(HelpCenterDetailActivity.class,
                 next(list, HelpCenterDetailActivity.class)).setup().get();
+        assertTrue(server.request("/api/anon/helpCenter/detail").getRequestUrl().encodedPath().endsWith("/" + id));
+        TextView question = detail.findViewById(R.id.headerTitle);
+        // The question is filled in asynchronously, so the caller's assertions wait until the
+        // header has text.
+        TestServer.awaitMain(() -> question.length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void readHelpArticles() throws Exception {
+        // The reply has a next article but no previous one. The detail screen's two labels are
+        // checked against that.
+        server.on("/api/anon/helpCenter/detail", "{\"code\":\"200\",\"data\":{\"id\":\"3\",\"question\":\"如何发布求购？\","
+                + "\"answer\":\"<p>点发布</p>\",\"createTime\":\"2025-06-01\",\"haveNext\":true,"
+                + "\"next\":{\"id\":\"4\",\"question\":\"如何付款？\",\"createTime\":\"2025-06-02\"}}}");
+        HelpCenterActivity list = openHelpList();
+        assertEquals("如何发布求购？", ((TextView) rows(list).getChildAt(0).findViewById(R.id.title)).getText().toString());
+
         // Tapping the first row opens the detail for id 3, and the id is sent as the last path
         // segment.
-        assertTrue(server.request("/api/anon/helpCenter/detail").getRequestUrl().encodedPath().endsWith("/3"));
+        HelpCenterDetailActivity detail = openHelpArticle(list, 0, "3");
         TextView question = detail.findViewById(R.id.headerTitle);
-        // The question is filled in asynchronously, so the assertions wait until the header has
-        // text.
-        TestServer.awaitMain(() -> question.length() > 0);
         assertEquals("如何发布求购？", question.getText().toString());
         assertEquals("下一篇：如何付款？", ((TextView) detail.findViewById(R.id.next)).getText().toString());
         // With no previous entry in the reply, the previous label shows its fallback text.
+        assertEquals("上一篇：无", ((TextView) detail.findViewById(R.id.pre)).getText().toString());
+    }
+
+    @Test
+    public void readLastHelpArticle() throws Exception {
+        // The last question has nothing after it, and this reply carries no neighbour at all, so
+        // both labels are expected to show their fallback text.
+        server.on("/api/anon/helpCenter/detail", "{\"code\":\"200\",\"data\":{\"id\":\"4\",\"question\":\"如何付款？\","
+                + "\"answer\":\"<p>扫码付款</p>\",\"createTime\":\"2025-06-02\",\"haveNext\":false}}");
+        HelpCenterActivity list = openHelpList();
+        assertEquals("如何付款？", ((TextView) rows(list).getChildAt(1).findViewById(R.id.title)).getText().toString());
+
+        // Tapping the second row must send its own id, not the first row's.
+        HelpCenterDetailActivity detail = openHelpArticle(list, 1, "4");
+        assertEquals("如何付款？", ((TextView) detail.findViewById(R.id.headerTitle)).getText().toString());
+        assertEquals("下一篇：无", ((TextView) detail.findViewById(R.id.next)).getText().toString());
         assertEquals("上一篇：无", ((TextView) detail.findViewById(R.id.pre)).getText().toString());
     }
 
